On the settings screen, one tap in the company list or the language list takes effect at once. Picking another company logs the user out and back in under that company. Picking the other language finishes the task and restarts the app. A mistaken tap therefore throws away the current session or screen with no chance to back out.

Both choices should ask for confirmation first, naming the company or language that was picked. Only an explicit OK should go ahead. Cancel, back or tapping outside should leave the session, language and screen untouched.

Today `openCompaniesDialog` lists every linked company except the current one, followed by a Cancel entry. Its item listener matches the tapped name back to a `BinLinkedCompany` and immediately calls `callToLogout(linkedCompany)`. That call logs the user out through `AppUtils.logOutUser`. It then logs in again with the stored credentials for the new company id and finally calls `finishAffinity` and `restartApp` on the host.

`openLanguageDialog` is just as direct. For index 0 while Arabic is active, it writes "en" with `setLangCode` and finishes the task. For index 1 while English is active, it writes "ar" and does the same. Both paths then restart whichever of the three host activity types is present.

Both of these are heavy actions that the user cannot undo, and each fires from a single tap in a plain list. Mis-tapping the list is easy, especially in the company dialog, where entries are only names. The Cancel item only helps if the user notices the mistake before tapping. So the missing piece is a second, explicit step between choosing an entry and performing the switch.

I want one private helper that both dialogs share, because both need the same thing. The helper shows an `AlertDialog` with a title and a message. It runs a callback only when the positive button is pressed. The negative button gets a null listener, which simply dismisses the dialog. Back and touch-outside also just dismiss, so neither can run the action.

I pass the action as a `Runnable` with anonymous classes, not lambdas. The rest of the class uses anonymous listener classes throughout, and I keep to that style. For the button labels I use the platform `android.R.string.ok` and `android.R.string.cancel`. They are localized by the system, so they read correctly in both English and Arabic without new resources. The titles reuse `R.string.switch_company` and `R.string.choose_language`, which the dialogs already show. The message is the picked company name or the picked language label, so the user sees exactly what they are confirming.

I considered confirming inside `callToLogout` itself. That method is public and is the switching operation proper, so it would be the wrong layer to put UI in. Confirming at the point of choice keeps `callToLogout` and `callToLoginAgain` unchanged for any other use.

In the company dialog, only the body of the matching branch changes. Instead of calling `callToLogout` directly, it hands that call to the helper inside a `Runnable`. The loop variable of the enhanced for is effectively final per iteration, so the anonymous class can capture it. The `break` stays, so only the first match is confirmed. Cancel still matches no company, so no confirmation appears for it, and the existing comment about that stays true.

In the language dialog, I replace the switch with a single decision. The target is Arabic when `which` is 1, and English otherwise. If the target equals the current `isArabic()`, nothing happens, which keeps today's rule that choosing the active language just closes the list. Otherwise the helper is shown with `lang[which]` as the message. The confirmed action writes "ar" or "en" and then runs the same `finishAffinity` and `restartApp` chain as before. This also removes the duplicated restart block between the two cases.

Take the example from the class comment: companies A(1), B(2) and C(3), with current company 2. Today, tapping index 1 matches "C" and logs out at once. With the change, tapping index 1 opens a second dialog titled with the switch-company string and the message "C". OK calls `callToLogout` for C, with id 3, exactly as before. Cancel or back leaves the session, `Preferences` and the screen untouched. For language, with Arabic active, tapping index 0 today writes "en" and restarts straight away. Now it first shows the choose-language title with the English label as the message. Only OK writes "en" and restarts. Tapping index 1 while Arabic is active does nothing, now as before.

Because the preference write moves inside the confirmed action, a cancelled language change never touches `setLangCode`, which matters since the stored code drives the next start. I also update the two method comments that describe the tap as starting the switch directly, since that will no longer be true. No public signature changes, and the hosts keep obtaining the fragment through `getInstance()` as they do now. A test should pin down that cancelling the confirmation leaves the company id and language code in `Preferences` unchanged and never triggers logout. It should also check that OK leads to the same logout-and-login sequence and language restart as a direct tap does today.

@@ -227,8 +227,8 @@
 
     /**
      * Lists every linked company except the current one, then Cancel. Example: A(1), B(2) and C(3)
-     * with current id 2 give [A, C, Cancel]; tapping index 1 looks up "C" by name and starts the
-     * switch to C.
+     * with current id 2 give [A, C, Cancel]; tapping index 1 looks up "C" by name and asks the
+     * user to confirm before starting the switch to C.
      */
     private void openCompaniesDialog(int companyId) {
 
@@ -256,7 +256,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 for (BinLinkedCompany linkedCompany : linkedCompanies) {
                     if (linkedCompany.getCompanyName().equalsIgnoreCase(listCompanies.get(which))) {
-                        callToLogout(linkedCompany);
+                        // Switching logs the user out, so it only starts after an explicit OK.
+                        confirmRestart(getString(R.string.switch_company), linkedCompany.getCompanyName(),
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callToLogout(linkedCompany);
+                                    }
+                                });
                         break;
                     }
                 }
@@ -267,7 +274,7 @@
 
     /**
      * Index 0 is English and 1 is Arabic. A choice is acted on only when it differs from the
-     * current language; choosing the active one just closes the dialog.
+     * current language and the user confirms it; choosing the active one just closes the dialog.
      */
     private void openLanguageDialog() {
         final String[] lang = {getString(R.string.english), getString(R.string.arabic)};
@@ -280,42 +287,51 @@
 
                 Map<String, String> data = new HashMap<>();
 
-                switch (which) {
-                    case 0:
-                        if (Preferences.getInstance(activityMain).isArabic()) {
-                            Preferences.getInstance(activityMain).setLangCode("en");
-                            // finishAffinity closes this activity and those below it in the task
-                            // before restartApp is called. restartApp is only reached for the
-                            // three known host types.
-                            activityMain.finishAffinity();
-                            if (activityMain instanceof ActivityManager) {
-                                ((ActivityManager) activityMain).restartApp();
-                            } else if (activityMain instanceof ActivityCrew) {
-                                ((ActivityCrew) activityMain).restartApp();
-                            } else if (activityMain instanceof ActivityCrewAdmin) {
-                                ((ActivityCrewAdmin) activityMain).restartApp();
-                            }
+                final boolean toArabic = which == 1;
+                if (toArabic == Preferences.getInstance(activityMain).isArabic()) {
+                    return;
+                }
+
+                // The new code is saved only once the restart is confirmed, so a cancelled
+                // change leaves the stored language untouched.
+                confirmRestart(getString(R.string.choose_language), lang[which], new Runnable() {
+                    @Override
+                    public void run() {
+                        Preferences.getInstance(activityMain).setLangCode(toArabic ? "ar" : "en");
+                        // finishAffinity closes this activity and those below it in the task
+                        // before restartApp is called. restartApp is only reached for the
+                        // three known host types.
+                        activityMain.finishAffinity();
+                        if (activityMain instanceof ActivityManager) {
+                            ((ActivityManager) activityMain).restartApp();
+                        } else if (activityMain instanceof ActivityCrew) {
+                            ((ActivityCrew) activityMain).restartApp();
+                        } else if (activityMain instanceof ActivityCrewAdmin) {
+                            ((ActivityCrewAdmin) activityMain).restartApp();
                         }
-
-                        break;
-                    case 1:
-                        if (!Preferences.getInstance(activityMain).isArabic()) {
-                            Preferences.getInstance(activityMain).setLangCode("ar");
-                            // Same sequence as the English branch, but saving "ar".
-                            activityMain.finishAffinity();
-                            if (activityMain instanceof ActivityManager) {
-                                ((ActivityManager) activityMain).restartApp();
-                            } else if (activityMain instanceof ActivityCrew) {
-                                ((ActivityCrew) activityMain).restartApp();
-                            } else if (activityMain instanceof ActivityCrewAdmin) {
-                                ((ActivityCrewAdmin) activityMain).restartApp();
-                            }
-                        }
-                        break;
-                }
+                    }
+                });
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm an action that logs out or restarts the app. The action runs only
+     * when the positive button is pressed; the negative button, back or tapping outside just
+     * dismiss the dialog.
+     */
+    private void confirmRestart(String title, String message, final Runnable onConfirm) {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(activityMain);
+        confirmDialog.setTitle(title);
+        confirmDialog.setMessage(message);
+        confirmDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        confirmDialog.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog.show();
     }
 
     /**
